The four health handlers for VLS traps each carry their own full copy of the callout sequence: choose the best matching event, trace its number, fill in the properties, build, authorise and send the callout, then run the raidset check. The copies differ only in the health level, and the disk callout repeats most of the same steps again. Any change to how callouts are sent must be made in five places, and missing one would go unnoticed. Keep that sequence in one place, with the trace entries, callouts, failure handling and order exactly as today for every health level.

Each of the four handlers, healthOK, healthWarning, healthCritical and healthNonRecoverable, does the same work today. It makes its own entry in the ruleset trace, asks TrapEvent.getBestMatchingEvent for an event from m_events, and enters a try block that traces the event number, sets the properties, builds a remote node callout, passes it to addDeleteAuthorized and sends it. After the try it calls checkNodeRaidsetEvent with the event group and a number.

That number is the only thing that varies in the steps after the first trace call: 4, 5, 6 and 7. Everything else is the same text four times over, including the catch block with its "FailedToSend" trace entry and its log line. Nothing in the bodies suggests that one level is meant to be treated differently from another.

The disk branch in checkNodeRaidsetEvent is a fifth, partial copy. It gets its event by number, 1030 plus the health level, but then sets properties, builds, authorises and sends in the same order. The only real difference in that part is the FRU path it hands to setProperties: currFRU where the handlers use m_fru.

This is awkward because these steps have to agree. If someone alters how the callout is authorised, or adds a step before sendIncident, five places need the same alteration. Missing the one for level 7 leaves no compile error and no obvious sign; the most serious health code would simply behave differently from the others.

I split the work into two layers. sendHealthCallout takes the health level and holds everything the handlers share: choosing the event, the traced number, the catch block and the raidset check. sendCallout takes an event and a FRU path and holds only the four steps that the disk branch needs as well. One method for both would need a flag or optional arguments, since the disk branch neither chooses from m_events nor traces an event number.

I keep the four handlers as thin methods instead of calling the shared one directly with a code. Each begins with addCalledMethod() without an argument, which probably records the name of the method that calls it. If I moved that call into the shared method, the trace would most likely show the shared name for every level, and a reader could no longer tell a warning from a critical trap there. So the call stays where it is, and the new methods do not make one of their own.

The catch block deserves some care. It would be tempting to put it inside sendCallout so that it exists only once. But in the handlers, getEventNumberAsText is also called within the try, and in the disk branch TrapEvent.get is. If either threw a RuntimeException, it is caught today and traced as "FailedToSend". With the catch only around the last four steps, such an exception would escape. I therefore leave a try in each of the two callers and let sendCallout throw.

The order inside the try also matters. The event number goes into the trace before the properties are set, so it is on record even when the send fails. sendHealthCallout keeps that order, and the comment that explains it moves along with the line.

Take a level 5 trap whose send succeeds. Today healthWarning makes its trace entry, adds the "Event=" entry, sends one callout on m_fru and calls checkNodeRaidsetEvent with the event group and 5. Afterwards healthWarning makes the same entry and passes 5 to sendHealthCallout, which adds the same "Event=" entry, sends through sendCallout with m_fru and calls checkNodeRaidsetEvent with the same group and 5.

Now take level 6 where sendIncident throws a RuntimeException on the first callout. Today the trace gets the event number and then "FailedToSend", the exception is logged, and the raidset check still runs with 6. If that check reaches its disk branch, it fetches event 1036. Under the new lines the exception leaves sendCallout and lands in the catch of sendHealthCallout, with the same two entries and the same log call. The check again runs with 6 and the disk branch again asks for 1036, now handing it to sendCallout with currFRU.

One odd case is a null result from getBestMatchingEvent. Today the null is dereferenced inside the try, caught and traced, and then getEventGroup is called on it after the try, which throws. I keep exactly that behaviour. Whether the method can return null for a list with entries still has to be checked, and a guard would be a separate decision about what such a trap should mean.

The class name passed to addDeleteAuthorized comes from getClass().getName(), which does not depend on the method that makes the call, so moving it changes nothing. The new methods are private. The VLS rules only construct the object with themselves as argument and call apply(), so no caller has anything to adapt.

Two comments need to follow the code. The one on m_events says that each handler picks its event from the list, which will no longer be so; the choice is made in sendHealthCallout. The class summary says that each health code goes to a handler that sends the callout, and I make it name the shared routine so that a reader knows where to look.

A test should pin the sequence per level. For each of 4 to 7 with a recording ruleset and device rules, it should expect the handler's own entry, then "Event=" with the number, then one incident on the trap's FRU path. A second group should make the send throw and expect "FailedToSend" while the raidset check still gets its level. A third should cover the disk branch, expecting event 1034 for level 4 and 1037 for level 7, with properties set from the disk path and not from m_fru.

@@ -3,7 +3,8 @@
  * first checks that the managed entity is a ManagedVLS and that the trap came from the entity's
  * own address, resending it otherwise. It then splits the FRU property into a path, reads the
  * specific trap field as a health code and looks up the matching TrapEvents. Codes 4 to 7 each go
- * to a health handler that sends a remote node callout, and checkNodeRaidsetEvent may add a second
+ * to a health handler; the handlers share sendHealthCallout, which sends a remote node callout, and
+ * checkNodeRaidsetEvent may add a second
  * callout on a disk FRU. apply reads fields that only the DeviceRules constructor sets, so
  * instances made with the no-argument constructor cannot run it.
  */
@@ -69,7 +70,8 @@
     private SystemFunctions m_sf;
     
     /**
-     * Filled by apply before any health handler runs; each handler picks its event from this list.
+     * Filled by apply before any health handler runs; sendHealthCallout picks the event to report
+     * from this list.
      */
     private List<TrapEvent> /* TrapEvents */m_events;
     
@@ -277,6 +279,43 @@
     private void healthOK()
     {
         m_anaRuleset.addCalledMethod();
+        sendHealthCallout(4);
+    }
+    
+    /**
+     * Same steps as healthOK, with level 5 passed to the raidset check.
+     */
+    private void healthWarning()
+    {
+        m_anaRuleset.addCalledMethod();
+        sendHealthCallout(5);
+    }
+    
+    /**
+     * Same steps as healthOK, with level 6 passed to the raidset check.
+     */
+    private void healthCritical()
+    {
+        m_anaRuleset.addCalledMethod();
+        sendHealthCallout(6);
+    }
+    
+    /**
+     * Same steps as healthOK, with level 7 passed to the raidset check.
+     */
+    private void healthNonRecoverable()
+    {
+        m_anaRuleset.addCalledMethod();
+        sendHealthCallout(7);
+    }
+    
+    /**
+     * Sends the callout for the best matching event, then runs the raidset check with the given
+     * health level. The check also runs when sending fails. The health handlers make their own
+     * trace entry before they call this method, so it adds none for itself.
+     */
+    private void sendHealthCallout(int healthLevel)
+    {
         // Find the best matching trap
         TrapEvent t = TrapEvent.getBestMatchingEvent(m_events);
         
@@ -286,11 +325,7 @@
             // The event number goes into the trace before properties are set, so it is recorded
             // even when the send fails.
             m_anaRuleset.addCalledMethod("Event=" + t.getEventNumberAsText());
-            t.setProperties(m_deviceRules, m_fru);
-            DefaultAnalysisCallout dac = m_deviceRules.buildRemoteNodeCallout();
-            // The class name is passed with the callout to addDeleteAuthorized.
-            m_deviceRules.addDeleteAuthorized(dac, getClass().getName());
-            m_deviceRules.sendIncident(dac);
+            sendCallout(t, m_fru);
         }
         catch (RuntimeException e)
         {
@@ -299,88 +334,20 @@
         }
         
         // A node raidset event also needs a callout on the disk FRU
-        checkNodeRaidsetEvent(t.getEventGroup(), 4);
-    }
-    
-    /**
-     * Same steps as healthOK, with level 5 passed to the raidset check.
-     */
-    private void healthWarning()
-    {
-        m_anaRuleset.addCalledMethod();
-        // Find the best matching trap
-        TrapEvent t = TrapEvent.getBestMatchingEvent(m_events);
-        
-        // Send callout to VLS
-        try
-        {
-            m_anaRuleset.addCalledMethod("Event=" + t.getEventNumberAsText());
-            t.setProperties(m_deviceRules, m_fru);
-            DefaultAnalysisCallout dac = m_deviceRules.buildRemoteNodeCallout();
-            m_deviceRules.addDeleteAuthorized(dac, getClass().getName());
-            m_deviceRules.sendIncident(dac);
-        }
-        catch (RuntimeException e)
-        {
-            m_anaRuleset.addCalledMethod("FailedToSend");
-            DESTALog.logItem("Failed to send callout", e, 1);
-        }
-        
-        checkNodeRaidsetEvent(t.getEventGroup(), 5);
-    }
-    
-    /**
-     * Same steps as healthOK, with level 6 passed to the raidset check.
-     */
-    private void healthCritical()
-    {
-        m_anaRuleset.addCalledMethod();
-        // Find the best matching trap
-        TrapEvent t = TrapEvent.getBestMatchingEvent(m_events);
-        
-        // Send callout to VLS
-        try
-        {
-            m_anaRuleset.addCalledMethod("Event=" + t.getEventNumberAsText());
-            t.setProperties(m_deviceRules, m_fru);
-            DefaultAnalysisCallout dac = m_deviceRules.buildRemoteNodeCallout();
-            m_deviceRules.addDeleteAuthorized(dac, getClass().getName());
-            m_deviceRules.sendIncident(dac);
-        }
-        catch (RuntimeException e)
-        {
-            m_anaRuleset.addCalledMethod("FailedToSend");
-            DESTALog.logItem("Failed to send callout", e, 1);
-        }
-        
-        checkNodeRaidsetEvent(t.getEventGroup(), 6);
-    }
-    
-    /**
-     * Same steps as healthOK, with level 7 passed to the raidset check.
-     */
-    private void healthNonRecoverable()
-    {
-        m_anaRuleset.addCalledMethod();
-        // Find the best matching trap
-        TrapEvent t = TrapEvent.getBestMatchingEvent(m_events);
-        
-        // Send callout to VLS
-        try
-        {
-            m_anaRuleset.addCalledMethod("Event=" + t.getEventNumberAsText());
-            t.setProperties(m_deviceRules, m_fru);
-            DefaultAnalysisCallout dac = m_deviceRules.buildRemoteNodeCallout();
-            m_deviceRules.addDeleteAuthorized(dac, getClass().getName());
-            m_deviceRules.sendIncident(dac);
-        }
-        catch (RuntimeException e)
-        {
-            m_anaRuleset.addCalledMethod("FailedToSend");
-            DESTALog.logItem("Failed to send callout", e, 1);
-        }
-        
-        checkNodeRaidsetEvent(t.getEventGroup(), 7);
+        checkNodeRaidsetEvent(t.getEventGroup(), healthLevel);
+    }
+    
+    /**
+     * Sets the properties of the event for the given FRU path and sends the remote node callout
+     * built from them. Failures are left to the caller, which traces and logs them.
+     */
+    private void sendCallout(TrapEvent t, String[] fru)
+    {
+        t.setProperties(m_deviceRules, fru);
+        DefaultAnalysisCallout dac = m_deviceRules.buildRemoteNodeCallout();
+        // The class name is passed with the callout to addDeleteAuthorized.
+        m_deviceRules.addDeleteAuthorized(dac, getClass().getName());
+        m_deviceRules.sendIncident(dac);
     }
     
     /*
@@ -425,12 +392,9 @@
                 // The disk event number is 1030 plus the health level, e.g. critical level 6 gives
                 // event 1036.
                 TrapEvent t = TrapEvent.get(1030 + healthLevel);
-                t.setProperties(m_deviceRules, currFRU);
                 
                 // Send callout to VLS
-                DefaultAnalysisCallout dac = m_deviceRules.buildRemoteNodeCallout();
-                m_deviceRules.addDeleteAuthorized(dac, getClass().getName());
-                m_deviceRules.sendIncident(dac);
+                sendCallout(t, currFRU);
             }
             catch (RuntimeException e)
             {
